An adapter can be told which position is selected, but the choice has no effect on what is shown: the selected item looks exactly like every other one. Users of a wheel need to see at a glance which entry is chosen. Let callers optionally give the selected item its own text color and its own text size, for the plain text items the adapter builds itself. A negative size should be refused. Items inflated from a layout keep their own look, and an adapter that sets neither option must look as it does today.

The adapter already carries a selection. selectedPosition starts at -1, its comment says that -1 means no selection, and setSelectedPosition stores whatever it is given. The binding code never consults that value, though. When itemResource is -1, read calls configureTextView with the text view alone, so the styling step cannot know whether it is dressing the selected item or a neighbour. The setter is effectively a promise that the display does not keep.

The look itself is fixed in configureTextView: one color taken from resources, centre gravity, and the textSize field, which is 24. Nothing there varies by position. A caller who wants the chosen entry to stand out has to override the styling and track the position separately, because the stored one is private. That is awkward for something the class already half offers.

I want two independent options, a color and a size for the selected item, both off by default. For the size, 0 is a natural "off" value, since text of size zero is useless. For the color no int is free to play that role: every value is a legal color, including 0, which is transparent black, and -1, which is opaque white. So I hold the color as an Integer, where null means the selected item keeps the common color. The same null, passed to the setter, turns the option off again.

The place to apply it is read, straight after configureTextView and inside the same itemResource check. At that point the index is known and the ordinary styling is finished, so the selected values simply go on top. I prefer this to giving configureTextView a position argument. That method is protected, so a subclass may override it, and a changed signature would silently detach such an override. A second protected method next to it leaves the existing one as it is and gives subclasses a clear point of their own to extend.

View reuse is the part that could go wrong. A text view that showed the selected item will later show some other item, and it must not carry the highlight along. This works out because configureTextView sets color and size on every bind, so the common values are always restored before the selected ones are considered. That is also why I limit the options to those two properties. Bold text would be tempting, but the comment in configureTextView lists color, gravity, size and single line as what every bind applies, and typeface is not on that list, so a bold face could stay behind on a reused view.

Take an adapter with plain items, selectedPosition 2, a selected color of 0xFFFF0000 and a selected size of 28. Under the present lines there is no way to state those last two values, and position 2 is bound with the resource color at size 24, the same as position 3. Under the new lines position 2 first gets the resource color and 24, then red and 28. If that same view is next handed in for position 3, configureTextView puts back the resource color and 24, the comparison of 3 with 2 fails, and nothing further happens.

The second example is the default one. With selectedPosition 2 and neither option set, the comparison succeeds and the new method runs, but the color is null and the size is 0, so neither branch is taken. The item ends with the resource color and 24, just as it does now. With selectedPosition left at -1, no item position should ever match, since positions are counted from zero, and the options stay idle until something is selected.

Inflated items stay outside the feature. The existing comment is explicit that inflated layouts keep their own appearance, and the adapter does not reset their color or size on each bind. Painting a highlight on them would therefore need the layout's own values to be remembered and restored for each view. That is a larger design with its own questions, so the documentation of the setters says plainly that only the adapter's own text views are affected.

A negative size has no sensible meaning, and quietly treating it as "off" would hide a mistake in the caller. The setter throws IllegalArgumentException for it, and the stored value is then always 0 or more. setSelectedPosition goes on accepting any value without a check, as its field comment says, because tightening that could break callers who pass such values today.

Two limits deserve a sentence in the documentation. None of the setters asks the wheel to redraw, so views that are already bound keep their look until they are read again; whether the wheel does that by itself after a selection change still has to be checked. And a selected size above the common one can make that row taller than its neighbours, which matters if the wheel assumes equal row heights, as wheel widgets probably do. The color option has no such side effect.

Compatibility looks safe. CardScanner extends AbstractWheelAdapter and supplies its own read(int position). Nothing abstract is added, so it still compiles, and it keeps its present look as long as it does not use the options. A subclass that overrides configureTextView without setting color and size would have to undo the highlight itself, but only once somebody turns it on. The header comment and the comment on per-bind styling should both mention the selected look, because the latter is what keeps reuse correct.

A test should bind one recycled text view through positions 2, 3 and 2 again with position 2 selected, and check color and size after each step. It should also cover each option alone, so that a color without a size leaves the text at 24. Further cases are the options set with no selection, null and 0 switching them off again, a negative size being rejected with the earlier size kept, and an inflated item at the selected position staying untouched.

@@ -2,7 +2,8 @@
  * Turns indexed item text into views for a wheel-style list. Each position's text from read(int)
  * is placed in a TextView that is reused, built as a plain TextView, or inflated from a layout.
  * The constructors fix the layout and TextView id; configureTextView styles only the plain
- * TextViews the adapter builds itself. A separate path supplies views for empty slots.
+ * TextViews the adapter builds itself. Those plain TextViews can also be given their own color and
+ * size at the selected position. A separate path supplies views for empty slots.
  */
 package o;
 
@@ -26,6 +27,13 @@
      * item range.
      */
     private int selectedPosition = -1;
+    /**
+     * null means the selected item keeps the color of the other items; no int could say that, since
+     * every int is a valid color.
+     */
+    private Integer selectedTextColor = null;
+    /** In scaled pixels; 0 means the selected item keeps the size of the other items. */
+    private int selectedTextSize = 0;
     private int textColor = -15724528;
     protected int textViewResource;
     private int textSize = 24;
@@ -50,6 +58,39 @@
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
     }
 
+    /**
+     * Sets the text color of the item at the selected position. Only the plain TextViews built by
+     * the adapter use it; items inflated from a layout keep their own color. Views that are already
+     * bound keep their look until they are read again.
+     *
+     * @param color a color value, not a resource id, or null to give the selected item the color of
+     *     the other items
+     */
+    public void setSelectedTextColor(Integer color) {
+        this.selectedTextColor = color;
+    }
+
+    /**
+     * Sets the text size of the item at the selected position. Only the plain TextViews built by
+     * the adapter use it; items inflated from a layout keep their own size. Views that are already
+     * bound keep their look until they are read again. A size above that of the other items can make
+     * the selected row taller than its neighbours.
+     *
+     * @param size the size in scaled pixels, or 0 to give the selected item the size of the other
+     *     items
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setSelectedTextSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Selected text size must not be negative: " + size);
+        }
+        this.selectedTextSize = size;
+    }
+
+    /**
+     * Sets the position whose item gets the selected text color and size, or -1 for none. Views that
+     * are already bound keep their look until they are read again.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -77,6 +118,10 @@
             // appearance.
             if (this.itemResource == -1) {
                 configureTextView(textView);
+                // The selected look goes on top of the common one, so it has to come second.
+                if (index == this.selectedPosition) {
+                    configureSelectedTextView(textView);
+                }
             }
         }
         return view;
@@ -98,7 +143,8 @@
 
     protected void configureTextView(TextView view) {
         // Color, gravity, size and single line are applied on every bind, so a reused view is
-        // restyled each time.
+        // restyled each time. This also takes the selected color and size off a view that showed
+        // the selected item before.
         view.setTextColor(this.context.getResources().getColor(getCreditCardToken.write.AppCompatViewInflater));
         view.setGravity(Gravity.CENTER);
         view.setTextSize((float) this.textSize);
@@ -117,6 +163,20 @@
         }
     }
 
+    /**
+     * Styles the item at the selected position, after configureTextView has run on the same view.
+     * Only color and size are changed here, because configureTextView resets both on every bind; an
+     * override that changes anything else must undo it for the other items itself.
+     */
+    protected void configureSelectedTextView(TextView view) {
+        if (this.selectedTextColor != null) {
+            view.setTextColor(this.selectedTextColor.intValue());
+        }
+        if (this.selectedTextSize > 0) {
+            view.setTextSize((float) this.selectedTextSize);
+        }
+    }
+
     private TextView findTextView(View item, int textResource) {
         TextView text;
         try {
